When processEdit is called again while the asynchronous render from an earlier call is still running, the earlier work is cancelled only if the new call starts asynchronous work too. If the new call finishes at once, either because there is nothing left to render or because a source path already exists, the older chain keeps running. It can then complete that earlier call's listener after the newer call has already reported completion. A newer processEdit call should always supersede the previous one on every path, so only the latest call's listener can fire.

processEdit has three paths. The first is the nothing-to-render branch, taken when isEditSkipped() or isEmptyTagsAndStickers() is true. The second is the hasAction branch, which splits on whether FeedsConstantManager's source path is empty. The third is the plain else branch. Only two places in the method touch the disposable field. One is inside the hasAction branch, just before the chain is built for an empty source path. The other is in the else branch, just before its own chain is built. Each disposes whatever the field holds and then overwrites it.

The field's own comment says its purpose is to keep an older chain from running beside a newer one. That holds only when the newer call also builds a chain. The nothing-to-render branch and the non-empty-source branch (`action.onAction()`) never look at disposable. If an earlier call left a chain in flight, it keeps running after these branches finish.

Here is the concrete sequence. The user has one tag, and the source path is empty. processEdit(true, false, L1) runs the hasAction branch, hides the type-19 stickers, and stores a chain C1 built with `new e(this, action)` around the VideoEditLayerCallback that wraps L1. Before C1 finishes, the tag is removed and processEdit(true, false, L2) is called. Now isEmptyTagsAndStickers() is true. The current code sets the video flag to true, sets processing to false, shows the mute button and calls L2.onProcessDone(). Then C1 completes on the main thread, and its consumer probably calls L1's completion through the wrapped action. The caller receives two completions, the second belonging to a request it has already replaced. Whatever C1's consumer does to shared state probably also lands after the newer call has reported itself done. Under the new code, C1 is disposed when the second call starts, and L2 is the only listener that fires.

The second example is the same first call followed by processEdit(true, false, L2) once the source path in FeedsConstantManager is non-empty. It may well be C1 that fills it in, though I would still have to check. The current code calls action.onAction() for L2 at once and leaves C1 alone. C1 can then finish and complete L1 on top of that. The new code disposes C1 first, and only L2 completes.

The fix is to dispose at one point at the top of processEdit, before any branching. I will drop the two scattered disposals. I considered adding another dispose call in each of the two synchronous branches. That would give four copies of the same three lines and still leave it to the next person to remember a fifth one if a new branch appears. One call at the entry states the rule the field comment already implies: every processEdit supersedes the one before it. I will put the disposal in a small private helper, disposePendingEdit, which also resets the field to null. A later call then never disposes the same handle twice, and the field tells the truth about whether a chain has been started since the last cancellation.

Ordering within the method matters a little. The new disposal runs before hideMuteButton() and before any flags in FeedsConstantManager are written. In the else branch with needReset set, the old order was super.hideControls() and hideMuteButton() first, then the dispose. Now the dispose comes first. Neither of those calls depends on the chain, so the visible result for that path is unchanged. In the hasAction branch, the disposal used to sit just before hintView was hidden. Now it happens a few statements earlier, with nothing in between that reads disposable.

One edge case is a chain that was disposed halfway. C1 hid hintView and the type-19 stickers before it started, and its success consumer probably restores whatever it changed. Disposing it early skips that restore. This is not new. The current code already disposes an in-flight chain whenever the next call builds a chain of its own, so the same partially-applied state already arises on those paths. The new code only extends the same cancellation to the two synchronous paths. On the nothing-to-render path reached through isEmptyTagsAndStickers() the sticker store is empty, so the hidden type-19 stickers are not an issue there, though the isEditSkipped() route to that path does not imply this. The hint view is probably reset by whoever renders the next state. I will leave that as something still to check, not something to fix here.

A chain that has already completed normally stays referenced in disposable until the next call. Disposing a finished RxJava subscription has no effect, so calling the helper in that state is harmless. The null check in the helper covers the very first call, when the field is still null as initialised.

Nothing a caller passes changes. processEdit keeps its signature. VideoEditLayerCallback still implements ActionCallback and is created the same way, and the synchronous paths call the listener exactly as before. The one difference a caller can notice is the intended one. A listener from a superseded processEdit call is no longer completed after a newer call has started. The disposable field stays public with the same type, so other code reading it keeps working.

Several comments need to match the new behaviour. The class header says processEdit hands the listener to asynchronous work kept in disposable, and it should also say that earlier work is disposed first on every path. The field Javadoc needs to say the disposal happens on every call, not only before a new chain is stored. The comment in the hasAction branch says the previous chain is disposed just there. The comment in the else branch says its handle replaces the one disposed just above. Both would be false afterwards, so I will point them to the disposal at the start of the call. processEdit's own Javadoc gets one sentence about superseding earlier calls.

For a test, I would drive processEdit twice with a scheduler that does not run the first chain right away. The first call has one tag and an empty source path. The second call has no tags and no stickers. Using two distinct listeners, the test should assert that the second listener fires exactly once and the first never fires, even after the held work is released. A second case should repeat this with a non-empty source path on the second call. A third case should confirm that two consecutive asynchronous calls still cancel the first, as they do today.

@@ -7,7 +7,7 @@
  * processEdit picks one of three paths from the skip flag, the tag and sticker content, hasAction
  * and the shared source path in FeedsConstantManager. Depending on the path, it calls the given
  * listener at once, wraps it in VideoEditLayerCallback, or hands it to asynchronous work kept in
- * disposable.
+ * disposable; whatever work an earlier call left in disposable is disposed first, on every path.
  */
 package com.dalveren.feeds.feedlibrary.editor;
 
@@ -68,8 +68,10 @@
     public int previewHeight = 360;
     public Handler mainHandler = null;
     /**
-     * Handle of the latest asynchronous chain started by processEdit; the previous one is disposed
-     * before a new one is stored, so an older chain is not left running beside it.
+     * Handle of the latest asynchronous chain started by processEdit. Every processEdit call
+     * disposes it first, whichever path the call then takes, so an older chain is neither left
+     * running beside a newer one nor able to complete after a call that finished synchronously.
+     * It is reset to null when disposed.
      */
     public Disposable disposable = null;
 
@@ -219,9 +221,14 @@
 
     /**
      * Renders the tags and stickers into the video, or reports completion right away
-     * when there is nothing to render.
+     * when there is nothing to render. Each call supersedes the previous one: work still pending
+     * from an earlier call is disposed, so only the latest call's listener is completed.
      */
     public final void processEdit(boolean hasAction, boolean needReset, final EditAdapter.OnProcessDoneListener callback) {
+        // An earlier call may still have a chain in flight. It is disposed before anything else,
+        // so its listener cannot be called after this call has completed or started its own work.
+        disposePendingEdit();
+
         // The mute button stays hidden for the edit; within this method it is shown again only on
         // the nothing-to-render path.
         hideMuteButton();
@@ -242,11 +249,7 @@
             // An empty shared source path starts asynchronous work first; a non-empty one
             // completes at once through action.onAction().
             if (TextUtils.isEmpty(FeedsConstantManager.getInstance().getSourcePath())) {
-                // The previous chain is disposed before a new one replaces it in disposable.
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-
+                // Any previous chain was already disposed at the start of this call.
                 hintView.setVisibility(GONE);
 
                 View child;
@@ -284,12 +287,8 @@
 
             FeedsConstantManager.getInstance().setVideo(false);
 
-            if (disposable != null) {
-                disposable.dispose();
-            }
-
             // This chain receives needReset as well as the listener, and its handle replaces the
-            // one disposed just above.
+            // one disposed at the start of this call.
             disposable = new io.reactivex.internal.operators.flowable.j<>(Flowable.d("").j(Schedulers.e_3), new i(this, needReset))
                     .f(AndroidSchedulers.mainThread())
                     .g(new f(this, callback, needReset), g.b);
@@ -297,6 +296,17 @@
     }
 
     /**
+     * Disposes the chain left by an earlier processEdit call, if any, and clears the handle, so
+     * that chain's completion cannot reach its listener after a newer call has taken over.
+     */
+    private void disposePendingEdit() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
      * Single completion hook used by processEdit; VideoEditLayerCallback is the implementation it
      * creates.
      */
